The address screen's list request and delete request each assemble the same message on their own: the same outer layout, the same user details, the same log step and the same way of sending. Reading a value from the application's extras is also written out twice. Anyone changing what the requests have in common must find and match both copies, and a missed one would make list and delete disagree. Please have each shared part stated once, so that the two requests show only what differs. What is sent, logged and handled must stay exactly as it is.

The two request methods do nearly the same work. Both requestAddressList and requestDeleteAddress create a HashMap, fill a JsonUploadBean with one entry, fill a JsonUserSClass with userId and randomKey, and store the two under param and info. They then wrap the map in a JSONObject, log the param part, post to the same address and execute with a callback. Only three things really differ: the entry itself, the text in front of the log line, and the callback.

That makes the common layout a rule kept in two places. If info ever needs a third value, or the way the body is attached has to change, both methods must change in step. Nothing in the code enforces this: a half-finished change still compiles and only shows up as one of the two requests behaving oddly. The explanatory comments already lean to one side, since the list method explains the layout and the delete method just says it is the same.

A smaller repetition sits in initData and onResume. Each fetches the application, stores it in app, and joins an empty string with a value from app.extras. The reason for that join, that a null becomes text instead of an exception, is written only beside the goods_id read, although the "one" read depends on it just as much. The two preference reads for userid and random also repeat the same lookup with the same empty default.

I want one method, createAddressRequest, that takes the log text and the filled JsonUploadBean and returns a PostRequest ready to run. Each request method then builds its own entry, calls it, and executes the result with its own callback. After that the two methods differ on the page exactly where they differ in meaning.

The tempting alternative is to pass the callback in as well and let the shared method execute it. That would make me name a common parameter type for UserAddressCallback and DeleteAddressCallback. They probably share a library callback base, but I would have to check it, and the gain is one call. Returning the request avoids the question and keeps the callback visible in the method whose reply it handles.

I also thought about sharing the creation of the entry, because both set a time and a layer. The list uses JsonUserClass and the delete uses JsonDeleteAddressClass, and these lines say nothing about a common parent. Sharing those two setter calls would need a change to the bean or some indirection, which costs more than it saves. I leave the setters where they are and only give the repeated "member" value one name, LAYER_MEMBER.

The cast around execute can go at the same time. Today the result of OkGo.post is held as a BodyRequest and cast back to PostRequest before execute. Holding it as a PostRequest from the start serves both steps, since upJson is inherited from BodyRequest, which the present assignment and cast already rely on. The BodyRequest import then has no use left and goes too. I keep the raw type, because the present code uses raw types here and a type argument would again raise the question of what the callbacks accept.

The user details get a small method of their own, createUserInfo, separate from the envelope. It is short, but it gives one obvious place for what identifies the user, and it keeps createAddressRequest about layout and sending. It reads userId and randomKey at the moment a request is built, just as the present methods do, so a value assigned between two requests is still picked up by the next one.

Take a delete with addressId 7, userId "42" and randomKey "abc". Under the present lines the entry gets the current time, layer "member" and id 7, it goes under param, and an info object with "42" and "abc" goes beside it. The log line is 删除收货地址： followed by the param part as JSON. Under the new lines the entry is filled with the same values, createAddressRequest puts it under param, createUserInfo supplies "42" and "abc" for info, and the log line has the same text. The map receives its keys in the same order, so the body text keeps its order too.

For the extras, suppose goods_id holds "15". Today goodsId becomes "15", and with readApplicationExtra it also becomes "15". If the key is absent, the lookup gives null and the join gives the four-letter text "null", before and after. It is tempting to turn that into an empty string, but other code may compare against it, and this work is not meant to alter results.

The assignment to app has to survive. It is a public field, and UserAddressCallback assigns it as well, so other code clearly treats it as live state. I therefore let readApplicationExtra refresh app before reading, and say so in its comment, because a method named for reading would otherwise hide a write. In onResume the order stays the same: the extra is read, then the list is requested, then the superclass method runs.

Callers should notice nothing. DeleteAddressCallback asks for the list again through the static refreshAddressList when the delete state is 1, and the dialog listener starts a delete through deleteAddress. The request methods keep their names, signatures and visibility, so both paths hold. The new methods are private, since nothing outside has a reason to build a request without sending it.

The comments need care, because several describe code that moves. The description of the body layout belongs with createAddressRequest, and so does the remark that only the param part is logged while info is left out. The null remark moves to readApplicationExtra, where it covers both reads. The delete method's comment about the same body layout stays true. The class comment should mention where the two requests now meet.

A test should pin the two bodies rather than the helpers. For a known userId, randomKey and addressId, the list request should carry an address_list entry and no id, the delete request should carry address_delete with that id, and both should have identical info. The time value needs a range check or has to be ignored, as it comes from the clock. A second check worth having is that a missing extra still reads as "null" in both goodsId and userCount, since that is the one odd result somebody might tidy away later.

@@ -3,8 +3,10 @@
  * initData reads goods_id from the application's extras and userid and random from AppPreferences,
  * finds the list views, then posts an address_list request handled by UserAddressCallback.
  * bindAdapter puts a received list on screen. requestDeleteAddress posts an address_delete request
- * for addressId with the same credentials, handled by DeleteAddressCallback. The static helpers
- * take the activity as an argument and wrap its fields and request methods.
+ * for addressId with the same credentials, handled by DeleteAddressCallback. Both requests get
+ * their body, log line and target from createAddressRequest and add only their own param entry and
+ * callback. The static helpers take the activity as an argument and wrap its fields and request
+ * methods.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -34,12 +36,16 @@
 import app.util.Logger;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.BodyRequest;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class UserAddressActivity extends BaseActivity {
+    /**
+     * The layer value that every address request carries in its param entry.
+     */
+    private static final String LAYER_MEMBER = "member";
+
     public MyApplication app;
     public String userCount;
     public String goodsId;
@@ -83,11 +89,9 @@
 
     @Override
     public void initData() {
-        app = (MyApplication) getApplication();
-        // String concatenation turns a null value into the text null rather than throwing.
-        goodsId = "" + app.extras.get("goods_id");
-        userId = AppPreferences.getInstance(this).getString("userid", "");
-        randomKey = AppPreferences.getInstance(this).getString("random", "");
+        goodsId = readApplicationExtra("goods_id");
+        userId = readPreference("userid");
+        randomKey = readPreference("random");
         // The view lookups must come before initAddListener, which attaches clickListener to
         // addButton.
         initViewsInternal();
@@ -122,28 +126,14 @@
      * 获取地址列表信息
      */
     public final void requestAddressList() {
-        // The body is a JSON object. param holds the address_list entry, with time in milliseconds
-        // and layer member, and info holds userid and random.
-        HashMap<String, Object> params = new HashMap<>();
+        // The param entry is address_list, with time in milliseconds and layer member.
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonUserClass userApiClass = new JsonUploadBean.JsonUserClass();
         userApiClass.setTime(System.currentTimeMillis());
-        userApiClass.setLayer("member");
+        userApiClass.setLayer(LAYER_MEMBER);
         jsonUploadBean.setAddress_list(userApiClass);
-        JsonUploadBean.JsonUserSClass infoClass = new JsonUploadBean.JsonUserSClass();
-        infoClass.setUserid(userId);
-        infoClass.setRandom(randomKey);
-        params.put("param", jsonUploadBean);
-        params.put("info", infoClass);
-        JSON json = new JSONObject(params);
-        // Only the param part is logged; info, with userid and random, is left out.
-        Logger.getInstance().error("ps", "收货地址列表：" + JSON.toJSONString(jsonUploadBean));
-        // OkGo.post returns a PostRequest, held as BodyRequest so upJson can set the JSON body. It
-        // is cast back to run execute with UserAddressCallback, which handles the reply
-        // asynchronously.
-        BodyRequest request = OkGo.post("https://backend.example/app");
-        request.upJson(json.toJSONString());
-        ((PostRequest) request).execute(new UserAddressCallback(this));
+        // UserAddressCallback handles the reply asynchronously.
+        createAddressRequest("收货地址列表：", jsonUploadBean).execute(new UserAddressCallback(this));
     }
 
     /**
@@ -159,25 +149,62 @@
     删除地址
      */
     public final void requestDeleteAddress() {
-        HashMap<String, Object> params = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         // Same body layout as the list request, but the param entry is address_delete and carries
         // addressId.
         JsonUploadBean.JsonDeleteAddressClass userApiClass = new JsonUploadBean.JsonDeleteAddressClass();
         userApiClass.setTime(System.currentTimeMillis());
-        userApiClass.setLayer("member");
+        userApiClass.setLayer(LAYER_MEMBER);
         userApiClass.setId(addressId);
         jsonUploadBean.setAddress_delete(userApiClass);
+        createAddressRequest("删除收货地址：", jsonUploadBean).execute(new DeleteAddressCallback(this));
+    }
+
+    /**
+     * Builds the post that the address requests have in common. The body is a JSON object: param
+     * holds the given bean, and info holds userid and random. Nothing is sent until the caller
+     * runs execute on the result with its own callback.
+     *
+     * @param logLabel text put in front of the logged param part
+     * @param param    bean with the one entry that tells the requests apart
+     */
+    private PostRequest createAddressRequest(String logLabel, JsonUploadBean param) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("param", param);
+        params.put("info", createUserInfo());
+        JSON json = new JSONObject(params);
+        // Only the param part is logged; info, with userid and random, is left out.
+        Logger.getInstance().error("ps", logLabel + JSON.toJSONString(param));
+        PostRequest request = OkGo.post("https://backend.example/app");
+        request.upJson(json.toJSONString());
+        return request;
+    }
+
+    /**
+     * The info part of a request, filled from userId and randomKey as they are at the time of the
+     * call.
+     */
+    private JsonUploadBean.JsonUserSClass createUserInfo() {
         JsonUploadBean.JsonUserSClass infoClass = new JsonUploadBean.JsonUserSClass();
         infoClass.setUserid(userId);
         infoClass.setRandom(randomKey);
-        params.put("param", jsonUploadBean);
-        params.put("info", infoClass);
-        JSON json = new JSONObject(params);
-        Logger.getInstance().error("ps", "删除收货地址：" + JSON.toJSONString(jsonUploadBean));
-        BodyRequest request = OkGo.post("https://backend.example/app");
-        request.upJson(json.toJSONString());
-        ((PostRequest) request).execute(new DeleteAddressCallback(this));
+        return infoClass;
+    }
+
+    /**
+     * Refreshes app and returns the value its extras hold for key, as text.
+     */
+    private String readApplicationExtra(String key) {
+        app = (MyApplication) getApplication();
+        // String concatenation turns a null value into the text null rather than throwing.
+        return "" + app.extras.get(key);
+    }
+
+    /**
+     * Returns the stored preference for key, or an empty string if there is none.
+     */
+    private String readPreference(String key) {
+        return AppPreferences.getInstance(this).getString(key, "");
     }
 
     @Override
@@ -199,8 +226,7 @@
     public void onResume() {
         // Each resume re-reads the application's "one" extra and requests the list again, so the
         // list is fetched here as well as from initData.
-        app = (MyApplication) getApplication();
-        userCount = "" + app.extras.get("one");
+        userCount = readApplicationExtra("one");
         requestAddressList();
         super.onResume();
     }
